The adapter lookup tables are shared by the whole process, yet most of them are read-only only as far as Kotlin is concerned. Java callers receive an ordinary java.util.Map and can put, remove or clear on it, which silently changes adapter packages or names for everyone until the process ends. No caller should be able to alter any of these tables. An attempt to do so should fail at once with UnsupportedOperationException. Contents, order, lookups, null for unlisted networks and the getter signatures must stay as they are, and the comments should state the guarantee.

The getters return tables that are built once and then shared by every caller. The comment on getAdapterPackages says each call returns the same read-only map built at load time. The first half of that holds: the getter body is just the private value. The read-only half is where the trouble lies, because for four of the five tables it is a promise the Kotlin compiler makes and the object itself does not keep.

The tables come from mapOf. Given several pairs, the standard library returns a LinkedHashMap typed as Map. Kotlin's Map has no put, so Kotlin code behaves unless somebody casts. Java has no such split: the getter's return type is simply java.util.Map, with put, remove, clear and putAll all on offer, and the LinkedHashMap behind it carries them out. Nothing at the call site hints that the object belongs to the whole process.

A small example shows the damage. NETWORK_NAMES starts with an entry whose value is "FB". Suppose Java code calls getNetworkNames().put with that same key and the value "X". Today the call returns "FB", as put does, and from then on every getNetworkNames().get for that key gives "X", in Kotlin and Java alike. Under the new lines the same put throws UnsupportedOperationException, and the next get still gives "FB".

The second example worries me more, because a careful person could write it. The comment on the one-entry bid getter says that adding its map to getBidAdapterPackages() with plus gives a package for all six bid networks. Java has no plus operator, so the obvious translation is putAll on the first map. Today that works, and it also leaves the shared five-entry table with six entries, so a lookup of the sixth network, which should return null, returns a package instead. With the change, putAll throws and the table keeps its five entries.

I want the guarantee to live in the object, so I wrap each map with Collections.unmodifiableMap at the moment it is built. That wrapper rejects the mutators on the map itself, and it also covers the less obvious routes: setValue on an entry, and removal through an iterator or through the key, value and entry views. Reads go straight through to the LinkedHashMap underneath, so get, containsKey, size and iteration order give what they give now.

The wrapping goes into one private function, lookupTable, which takes the same pairs mapOf takes. Each declaration then changes by one word and its entries stay exactly as they are. Writing the wrapper out around each mapOf would push every entry one level deeper and make five copies of the same thought, and the next table somebody adds could easily miss it. The function also gives the explanation a single home, next to the call that needs it.

I considered returning a fresh copy from each getter. It would protect the shared tables too, but a Java caller's put would then succeed on a throwaway map and vanish without a word, which replaces one silent surprise with another. It would also break the documented promise that every call returns the same instance, and it would allocate a map per lookup. An enum-keyed map does not help either: it is just as mutable, and it iterates in ordinal order, which may differ from the declaration order the comment promises.

The one-entry table is a special case. mapOf with a single pair returns an immutable singleton map on the JVM, so a put there already throws the same exception. I still route it through lookupTable, because that protection hangs on the number of entries: a second pair would turn the table into a LinkedHashMap and quietly lose it. Spreading the array selects the vararg form of mapOf, so this table now sits on a LinkedHashMap inside the wrapper, with no difference a reader can notice.

Kotlin callers should see nothing new. The inferred type of each table is still a Map from the network type to String, which is what the getters declare, so their signatures stay the same. The plus recipe keeps working, because plus copies both operands into a new map and touches neither. Equality holds as well, since the wrapper delegates equals and hashCode to the map inside, so comparing a table with a plain map of the same entries still succeeds.

The one group that will notice is code that modifies a table today, whether from Java or through a cast to MutableMap. Such code now fails where it used to succeed. I think that is the right outcome, since it was altering global state, but it still has to be checked whether any Java caller does this on purpose. Most callers probably only look up a package or a name. For anyone who needs a variant, the comments now say to copy the table into a map of their own first.

Some comments have to move with the code. The one on ADAPTER_PACKAGES credits mapOf with keeping declaration order and overwriting repeated keys; both remain true, but the declaration now names lookupTable, so the comment should too. I leave the handling of repeated keys alone, as that concerns people editing the table and not callers altering it. The getter comments state the exception, and the one on the one-entry getter spells out the Java way of combining the two bid tables.

A test should go through all five getters with the maps treated as mutable, and assert that put, remove, clear and putAll throw UnsupportedOperationException and that the contents are equal before and after. One case should try setValue on an entry from entrySet and one should remove through an iterator, since a hand-rolled guard would likely miss those. It should also pin what must not move: two calls return the same instance, iteration begins with the first declared entry, the five-entry bid table returns null for the sixth network, and plus on the two bid tables yields six entries.

@@ -8,6 +8,7 @@
 
 package mobi.renreria.sdk.internal.registry
 
+import java.util.Collections
 import mobi.renreria.sdk.internal.core.api.config.AdNetwork
 import mobi.renreria.sdk.internal.core.api.config.BidAdNetwork
 
@@ -44,11 +45,24 @@
 private val BANNER_KEY = BANNER_SEGMENT.lowercase()
 
 /**
+ * Builds a lookup table that no caller can change afterwards. mapOf with several pairs returns a
+ * LinkedHashMap, which is read-only to Kotlin code by its type alone; Java callers could put,
+ * remove or clear on it and so alter the table for the whole process. The wrapper rejects all of
+ * that with UnsupportedOperationException, including setValue on an entry and removal through an
+ * iterator or through the key, value and entry views.
+ *
+ * Reads go through to the map from mapOf, so the table keeps declaration order. No reference to
+ * that inner map is kept, which leaves the wrapper as the only way to reach it.
+ */
+private fun <K> lookupTable(vararg entries: Pair<K, String>): Map<K, String> =
+    Collections.unmodifiableMap(mapOf(*entries))
+
+/**
  * Each package is the prefix plus a short lowercase name, for example Facebook gives
- * "mobi.renreria.adapter.fb". mapOf keeps declaration order, and a repeated key would overwrite the
- * earlier entry.
+ * "mobi.renreria.adapter.fb". lookupTable keeps declaration order, and a repeated key would
+ * overwrite the earlier entry.
  */
-private val ADAPTER_PACKAGES = mapOf(
+private val ADAPTER_PACKAGES = lookupTable(
     AdNetwork.Facebook to "$ADAPTER_PACKAGE_PREFIX.fb",
     AdNetwork.AdMob to "$ADAPTER_PACKAGE_PREFIX.admob",
     AdNetwork.IronSource to "$ADAPTER_PACKAGE_PREFIX.ironsource",
@@ -74,7 +88,7 @@
  * These are the same nineteen keys, in the same order, as ADAPTER_PACKAGES. Each value is the enum
  * name except for Facebook, which maps to "FB" in line with its "fb" package.
  */
-private val NETWORK_NAMES = mapOf(
+private val NETWORK_NAMES = lookupTable(
     AdNetwork.Facebook to "FB",
     AdNetwork.AdMob to "AdMob",
     AdNetwork.IronSource to "IronSource",
@@ -100,7 +114,7 @@
  * Each bid network reuses the package of the AdNetwork of the same name. AppLovinMax is not in
  * this map; it has its own map below.
  */
-private val BID_ADAPTER_PACKAGES = mapOf(
+private val BID_ADAPTER_PACKAGES = lookupTable(
     BidAdNetwork.Facebook to "$ADAPTER_PACKAGE_PREFIX.fb",
     BidAdNetwork.Vungle to "$ADAPTER_PACKAGE_PREFIX.vungle",
     BidAdNetwork.AdColony to "$ADAPTER_PACKAGE_PREFIX.adcolony",
@@ -111,8 +125,11 @@
 /**
  * This map has a single entry, for AppLovinMax. Its package, "applovinmax", has no counterpart
  * among the AdNetwork packages.
+ *
+ * mapOf with a single pair is already immutable on the JVM, but only as long as there is one pair.
+ * lookupTable keeps the table read-only if another entry joins it.
  */
-private val APPLOVIN_MAX_BID_PACKAGE = mapOf(
+private val APPLOVIN_MAX_BID_PACKAGE = lookupTable(
     BidAdNetwork.AppLovinMax to "$ADAPTER_PACKAGE_PREFIX.applovinmax",
 )
 
@@ -120,7 +137,7 @@
  * This map covers the five networks of BID_ADAPTER_PACKAGES plus AppLovinMax, so it has one entry
  * more than either package map alone.
  */
-private val BID_NETWORK_NAMES = mapOf(
+private val BID_NETWORK_NAMES = lookupTable(
     BidAdNetwork.Facebook to "FB",
     BidAdNetwork.Vungle to "Vungle",
     BidAdNetwork.AdColony to "AdColony",
@@ -132,19 +149,39 @@
 /**
  * Every call returns the same read-only map built at load time, in declaration order. Calling get
  * with a network not listed returns null.
+ *
+ * The map is read-only for Java callers as well: put, remove, clear and every other attempt to
+ * change it throw UnsupportedOperationException. A caller that needs a variant of the table has to
+ * copy it into a map of its own first.
  */
 fun getAdapterPackages(): Map<AdNetwork, String> = ADAPTER_PACKAGES
 
+/**
+ * Shared and read-only in the same way as getAdapterPackages(); changing it throws
+ * UnsupportedOperationException.
+ */
 fun getNetworkNames(): Map<AdNetwork, String> = NETWORK_NAMES
 
+/**
+ * Shared and read-only in the same way as getAdapterPackages(); changing it throws
+ * UnsupportedOperationException.
+ */
 fun getBidAdapterPackages(): Map<BidAdNetwork, String> = BID_ADAPTER_PACKAGES
 
 /**
  * Adding this one-entry map to getBidAdapterPackages() with plus gives a package for each of the
  * six networks in getBidNetworkNames().
+ *
+ * plus builds a new map and leaves both tables as they are. Java callers get the same result by
+ * calling putAll with each table on a new map; putAll on either table itself throws
+ * UnsupportedOperationException.
  */
 fun getAppLovinMaxBidPackage(): Map<BidAdNetwork, String> = APPLOVIN_MAX_BID_PACKAGE
 
+/**
+ * Shared and read-only in the same way as getAdapterPackages(); changing it throws
+ * UnsupportedOperationException.
+ */
 fun getBidNetworkNames(): Map<BidAdNetwork, String> = BID_NETWORK_NAMES
 
 /**
